A share through the QQ handler can start and then never end. The listener gets onStart, but nothing follows when the content type is neither web nor image, or when the web image cannot be prepared or downloaded. A context that is not an Activity, or an image share without a usable file, throws instead of being reported. A download that finishes after a newer share has started launches QQ under the newer share's listener. Every share that reports onStart should end with exactly one result, error or cancel, delivered to the listener that started it.

Today share stores the caller's listener in mShareListener, calls onStart with the platform name, and branches on the content type. Only mIUiListener, which the SDK calls after QQ returns, ever produces a final result. Every path that never reaches mTencent.shareToQQ therefore leaves the caller waiting forever, and a caller that shows a progress indicator between onStart and an outcome keeps showing it. I want the whole flow in this class to guarantee one outcome per started share.

There are several such dead ends. A ShareContent that is neither a WebShareContent nor an ImageShareContent falls through the if/else, and the comment says so outright: onStart and nothing further. In shareWeb, the download callback returns silently on an empty imgPath, and again a comment admits there is no listener callback at all. The drawable branch passes whatever ShareImgHelper.getImageIconPath returns straight into the SDK, even an empty path, which probably signals a failure there too. Those three paths should end with onError.

Two other paths do not hang. They throw instead. shareImage calls getFile().getAbsolutePath() without a check, and both shareImage and the private share cast getContext() to Activity. A handler created from an application context throws ClassCastException after onStart has already fired. An image share with no file throws NullPointerException. In the web case with a downloaded image, that cast runs inside the download callback, so the exception surfaces wherever ShareImgHelper delivers it and never reaches the caller as an outcome. I want both cases turned into onError. I also check that the file exists, because the SDK cannot send an image that is missing.

The last gap is ownership. mIUiListener reads mShareListener when the SDK calls back, and share overwrites mShareListener on every call. If a web share with an image URL starts its download and the caller starts a second share before the download finishes, the first download's callback launches QQ with mIUiListener. The eventual outcome then goes to the second listener, and the first listener never hears anything. I cannot route SDK callbacks per share without changing mIUiListener, which a subclass passes to shareToQzone. What I can do is stop the stale download from launching at all and report to its own listener.

To do that, share increments a private counter, mShareSerial, before storing the listener. shareWeb captures the listener and the counter value as final locals. The download callback compares its captured value with the current counter. If they differ, a newer share owns the listener fields, so the callback reports an error to the captured listener and returns. I use a counter rather than comparing listener identity because a caller may reuse one listener object for consecutive shares, and identity would then miss the replacement. The callback probably runs on the main thread, as SDK launches usually need to. If it does not, the plain int is still good enough to catch the overlap this guards against.

For the failures I add a protected helper, notifyError, that takes the listener explicitly and wraps the message in a Throwable tagged with mConfig.getName(), the same shape mIUiListener.onError already uses. Passing the listener in matters for the asynchronous path, because mShareListener may have changed by then. A second protected helper, getShareActivity, returns the context as an Activity or null. It replaces the unchecked casts. Both helpers are protected so that subclasses can use them too.

I check the Activity at the top of shareWeb, before any image work. Downloading an image that can never be shared would waste a request and only postpone the same error. The private share method then takes the Activity as a parameter instead of casting again. Its signature is private, and since shareWeb is overridden in a subclass with its own private share, nothing outside this class calls it. shareImage gets the same Activity check first, then the file check, and passes the checked file's absolute path to the Bundle.

Some things stay as they are. share still returns false for every content type, onStart is still called before the branching, mIUiListener still relays complete, error and cancel the same way, and the Bundle keys and values sent to the SDK are unchanged for any share that gets that far. The comments that describe the old silent ending and the unchecked cast become false, so I rewrite them. The comment on the type branch now says other content types get an error right after onStart.

Two examples make the change concrete. Take a WebShareContent with an image URL whose download comes back with an empty path. Today the listener sees onStart and then nothing. With the new lines it sees onStart and, once the download callback fires, onError with the platform name and a Throwable whose message is "Could not download the share image: " followed by that URL. Now take an ImageShareContent whose getFile() returns null on a handler built from an Activity. Today the listener sees onStart and then share throws NullPointerException to the caller. Afterwards the listener sees onStart followed by onError with "Image file to share is missing", and share returns false normally.

Callers will notice these outcomes. Unsupported content types, missing or absent image files, failed image preparation or download, non-Activity contexts, and downloads overtaken by a newer share all now produce onError instead of silence or an exception. QQFriendHandler inherits all of this unchanged. The other subclass overrides shareImage and shareWeb with its own copies, so it keeps its present behaviour there. It still gains the error for unsupported types, because that lives in share, and the counter still increments for its calls. Porting its overrides to the new helpers is a separate step.

There are edge cases to keep in mind. If a caller starts a second share while the first is still in QQ, not during a download, the SDK callback for the first still goes through mIUiListener to the newer listener. That is unchanged, because it needs per-share SDK listeners and the subclass's shareToQzone call depends on the shared field. An empty image URL with a drawable that fails to save now errors instead of sending an empty local path. A file that exists but cannot be read is still left to the SDK to report through onError.

Tests should pin down exactly one terminal callback per share. They should cover an unsupported ShareContent subclass getting onStart and then onError while share returns false, an ImageShareContent with a null file and one with a non-existent file, and a handler created with an application context for both web and image content. They should also cover a download callback with an empty path, and two web shares where the first download completes after the second share starts. In that last case the first listener gets onError, the second listener gets no error from it, and shareToQQ is not invoked for the first.

@@ -22,6 +22,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public class QQHandler extends Handler {
 
     /**
@@ -32,6 +34,12 @@
 
     protected ShareListener mShareListener;
     protected PlatformConfig.APPIDPlatform mConfig;
+
+    /**
+     * Counts share calls, so an image download that finishes after a newer share has started can
+     * tell that it no longer owns mShareListener.
+     */
+    private int mShareSerial;
 
     /**
      * Reads mShareListener and mConfig only when the SDK calls back, so it reports to whichever
@@ -75,10 +83,11 @@
         // because onStart is called on it directly.
         assertShareContentNull(shareContent);
 
+        mShareSerial++;
         mShareListener = shareListener;
         mShareListener.onStart(mConfig.getName());
 
-        // Content of any other type gets onStart and nothing further from this method. The return
+        // Content of any other type is reported through onError right after onStart. The return
         // value is always false; the outcome arrives through the listener instead.
         if (shareContent instanceof WebShareContent) {
 
@@ -86,50 +95,86 @@
         } else if (shareContent instanceof ImageShareContent) {
 
             shareImage((ImageShareContent) shareContent);
+        } else {
+
+            notifyError(mShareListener, "Unsupported share content: " + shareContent.getClass().getName());
         }
 
         return false;
     }
 
     /**
-     * Requires the content's File to be set and getContext() to be an Activity, since the File is
-     * dereferenced and the context is cast without checks.
+     * Reports an error instead of sharing when getContext() is not an Activity or the content's
+     * File is not set or does not exist.
      */
     protected void shareImage(ImageShareContent webShareContent) {
+        Activity activity = getShareActivity();
+        if (activity == null) {
+            notifyError(mShareListener, "QQ share needs an Activity context");
+            return;
+        }
+        File file = webShareContent.getFile();
+        if (file == null || !file.exists()) {
+            notifyError(mShareListener, "Image file to share is missing");
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, webShareContent.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, webShareContent.getDes());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, webShareContent.getFile().getAbsolutePath());
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getContext().getPackageName());
-        mTencent.shareToQQ((Activity) getContext(), params, mIUiListener);
+        mTencent.shareToQQ(activity, params, mIUiListener);
     }
 
     protected void shareWeb(final WebShareContent shareContent) {
 
+        // The SDK opens QQ from an Activity, so without one the share fails before any image is
+        // prepared or downloaded.
+        final Activity activity = getShareActivity();
+        final ShareListener listener = mShareListener;
+        final int serial = mShareSerial;
+        if (activity == null) {
+            notifyError(listener, "QQ share needs an Activity context");
+            return;
+        }
 
         // Without an image URL, the drawable from getImgId is saved to a file and shared at once;
         // with one, the share waits for the download callback.
         if (TextUtils.isEmpty(shareContent.getImgUrl())) {
 
             String path = ShareImgHelper.getImageIconPath(getContext(), shareContent.getImgId());
-            share(shareContent, path);
+            if (TextUtils.isEmpty(path)) {
+                notifyError(listener, "Could not prepare the share image");
+                return;
+            }
+            share(activity, shareContent, path);
             return;
         }
 
         ShareImgHelper.getBitmap(getContext(), shareContent.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
             @Override
             public void download(String imgPath) {
-                // An empty path ends the share with no listener callback at all.
-                if (TextUtils.isEmpty(imgPath)) return;
-
-                share(shareContent, imgPath);
+                // A failed download, or one that finishes after a newer share call has taken over
+                // mShareListener and mIUiListener, ends this share with an error at its own
+                // listener instead of launching QQ.
+                if (TextUtils.isEmpty(imgPath)) {
+                    notifyError(listener, "Could not download the share image: " + shareContent.getImgUrl());
+                    return;
+                }
+                if (serial != mShareSerial) {
+                    notifyError(listener, "Share was replaced by a newer share");
+                    return;
+                }
+
+                share(activity, shareContent, imgPath);
             }
         });
     }
 
 
-    private void share(WebShareContent shareContent, String imagePath) {
+    private void share(Activity activity, WebShareContent shareContent, String imagePath) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());
@@ -137,6 +182,24 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getContext().getPackageName());
-        mTencent.shareToQQ((Activity) getContext(), params, mIUiListener);
+        mTencent.shareToQQ(activity, params, mIUiListener);
+    }
+
+    /**
+     * Returns the context as an Activity, or null when the handler was created with another kind
+     * of context; the SDK can only open QQ from an Activity.
+     */
+    protected Activity getShareActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Ends a share that will never reach the SDK, so every share that reported onStart also
+     * reports an outcome. The listener is passed in so that a share finishing asynchronously
+     * reports to the listener that started it.
+     */
+    protected void notifyError(ShareListener listener, String message) {
+        listener.onError(mConfig.getName(), new Throwable(message));
     }
 }
